When content widgets arrive, the search for a merchandizing campaign ends at the first article widget whose conditions hold, even if that widget does not convert to a campaign. Nothing is shown then, although a later eligible widget could have supplied one. An unusable widget should not block those behind it: the first eligible widget that really yields a campaign should be used, in list order.

On a successful result, onChanged walks the body and, for the first article widget that passes conditionCheck, stores the outcome of mapContentWidgetToMerchandizingCampaign and breaks straight away. The break depends only on the type and the conditions, not on whether the conversion gave anything. The check that follows, campaign != null, therefore covers two different situations: no widget matched, or one matched and converted to null. In the second situation the rest of the list has never been looked at.

Whether the conversion returns null in practice still has to be checked in ContentWidget; I think it probably can, for instance when a widget lacks the content a campaign needs. Take a body with two eligible article widgets, A and B, where A converts to null and B to a campaign. Today the loop breaks on A, campaign stays null and the whole display block is skipped, so B is lost. With the new search A is passed over, B is converted and its campaign reaches the status check. With A converting properly, both versions use A and never touch B.

I want the search to end on a campaign rather than on a match. Moving the break under a null test inside the existing while (true) loop would do it, but that leaves two nested exits in the middle of onChanged. I prefer a private findCampaign that takes the widget list and returns either the first campaign it obtains or null. Null then has one meaning, that no widget gives a campaign, and the existing campaign != null check can stay as it is. Collecting every campaign and choosing afterwards would convert widgets that are never needed, and would invite a new ranking rule where list order already decides.

The edge cases are modest. An empty list, or one with no eligible article widget, still gives null and shows nothing. If every eligible widget converts to null the result is also null, only after the whole list has been tried. The type test still comes before conditionCheck, so widgets of other types are not asked about their conditions. What does differ is that conditionCheck and the conversion can now run for widgets after a failed one; I expect both to be free of side effects, but that is worth confirming. The one-time status is still read only once a campaign exists, so an unusable widget does not reach it. The class comment says the first matching widget is picked and converted, which would no longer be accurate, so it has to describe the new rule.

ReviewHostActivity registers this observer on its content widget data with a value of 2000, and neither the constructor nor onChanged changes its signature, so that registration keeps working. A test should pin down the A and B case above, with B's campaign ending up on the activity. It should also cover two convertible widgets, where the first must win and the second must not be converted, and a list whose only eligible widget converts to null, where nothing is shown and the stored status is left alone.

@@ -1,7 +1,7 @@
 /*
- * Observes a NetworkResult of content widgets. On success it picks the first article-type widget
- * whose conditions hold for the host's session and preferences, and converts it to a
- * MerchandizingCampaign. The campaign is shown at most once across launches, tracked by a
+ * Observes a NetworkResult of content widgets. On success it tries, in list order, the article-type
+ * widgets whose conditions hold for the host's session and preferences, and uses the first one that
+ * converts to a MerchandizingCampaign. The campaign is shown at most once across launches, tracked by a
  * preference status set to 1. Showing it swaps the logo, builds a MerchandizingFlurp and schedules
  * a DeferredAction. Results other than success are ignored.
  */
@@ -27,6 +27,23 @@
         this.flag = featureFlag;
     }
 
+    // The search stops at the first match that converts to a campaign, so later matches are
+    // ignored. A match that converts to null is passed over and the next one gets its turn.
+    // Returns null only when no widget gives a campaign.
+    private MerchandizingCampaign findCampaign(List widgets) {
+        Iterator it = widgets.iterator();
+        while (it.hasNext()) {
+            ContentWidget contentWidget = (ContentWidget) it.next();
+            if (ContentWidget.CampaignType.article.equals(contentWidget.type) && contentWidget.conditionCheck(this.activity.session, this.activity.preferences)) {
+                MerchandizingCampaign campaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
+                if (campaign != null) {
+                    return campaign;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ReviewHostActivity reviewHostActivity = this.activity;
@@ -34,20 +51,8 @@
         NetworkResult networkResult = (NetworkResult) obj;
 
         if (networkResult instanceof NetworkResult.Success) {
-            // The body is cast to a List of ContentWidget. The loop stops at the first match, so
-            // later matches are ignored.
-            Iterator it = ((List) ((NetworkResult.Success) networkResult).getBody()).iterator();
-            MerchandizingCampaign campaign = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ContentWidget contentWidget = (ContentWidget) it.next();
-                if (ContentWidget.CampaignType.article.equals(contentWidget.type) && contentWidget.conditionCheck(reviewHostActivity.session, reviewHostActivity.preferences)) {
-                    campaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
-                    break;
-                }
-            }
+            // The body is cast to a List of ContentWidget.
+            MerchandizingCampaign campaign = findCampaign((List) ((NetworkResult.Success) networkResult).getBody());
             if (campaign != null) {
                 int flurp = reviewHostActivity.preferences.getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0);
                 // Status 0, the default when unset, or any value other than 1 lets the campaign
